On the cleaning screen, the icon of the app just closed never gets to fade away. The next app's icon replaces it the moment the fade begins, and when apps close in quick succession the fades pile up. The old icon should fade out fully before the next app's name and icon appear together. Apps closed during a change must still be counted at once, with only the newest of them shown next. The first app should appear without waiting, and when cleaning finishes or is interrupted, the last closed app should be shown immediately.

I start with what happens on each stopped app. onAppStopped asks animationView to fade from 1 to 0, raises closedAppCount, sets the name text, calls setIcon with the new app's icon and then asks for a fade from 0 to 1 with a 100 ms delay. All of that runs in one call. The comment says a fade lasts 500 ms, yet the icon it is meant to fade away is replaced before the first frame of that fade can be drawn.

So the fade-out is applied to the wrong picture. The viewer sees the new icon dim, and 100 ms later a second fade starts from 0 while the first is still running for about 400 ms more. That is neither a clean fade-out nor a real cross-fade. The comment about giving the fade-out a short head start describes the intent, but the outgoing icon is already gone by then.

Quick stops make it worse, because nothing in the callback knows that an earlier change is still under way. Say app A is on screen, B stops at 2000 ms and C stops at 2200 ms. Today B's icon is set at 2000, with fades requested for 2000 and 2100. C's icon is set at 2200, with fades requested for 2200 and 2300. Four fades overlap within 300 ms, and B's name is readable for a fifth of a second at most.

With the new behaviour, A fades out from 2000 to 2500. B is waiting to be shown, and when C stops at 2200 it takes B's place. At 2500 the name and icon both become C's, and the fade-in runs until about 3000. The count still rises at 2000 and again at 2200, so B is counted even though its icon is never shown. If D stops at 2700, it waits until 3000, A's old treatment is then given to C, and D appears at 3500.

I considered a queue that shows every stopped app in turn. It is more complete, but a full change takes a second, so a run of fast stops would leave the picture further and further behind the count. The screen probably goes away soon after cleaning ends, and most of the queue would then never be seen. Keeping one waiting app bounds the lag, and the count text already carries the complete story. Simply raising the 100 ms delay to 500 would not help, since setIcon would still run immediately.

The state I need is small: the newest app not yet shown, whether a change is running, and whether any app has been shown since the view was attached. Two delayed steps drive it through the view's own postDelayed. One swaps in the waiting app when the fade-out time is over, and the other marks the change as done when the fade-in time is over and starts another if an app is waiting. The 500 ms from the existing comment becomes a named constant, since the steps now depend on it.

The first app deserves its own path. Nothing has been shown before it, so waiting half a second for a fade-out would only delay useful information, and a run with a single app might end before anything appears. In that case the name and icon are set immediately and only the fade-in runs. For an app that stops at 0 ms, the picture is set at 0 and the fade-in starts with no delay, instead of after the present 100 ms.

The end of the task matters for the same reason. onTaskInterrupted and onTaskFinished are empty today, which is harmless while every app is drawn immediately. Once a change is timed, the last app could still be waiting when the task ends. Both callbacks therefore show the waiting app straight away and drop the scheduled steps. If the task finishes at 2800 in my example, D appears at 2800 rather than 3500. With nothing waiting, they leave the running fade alone.

Showing the last app early can start a fade-in while a fade-out is still running. The fade-in starts later and lasts equally long, so it also ends later, and the icon should settle at full opacity. The present code overlaps its fades in the same order, so I rely on nothing new here, though how animateIconAlpha treats a running fade still has to be checked in the animation class. The timed steps are also approximate: a fade starts on a frame, so the swap may land a frame before the fade-out ends, and a changed system animation speed would probably loosen the match further.

Detaching needs care too. onDetachedFromWindow removes the listener, but a scheduled step would outlive that and touch views of a screen that is gone. So it also removes both steps and clears the waiting app and the two flags. The flags matter if the view is attached again: a change still marked as running with no step left to end it would block every later app, and the first app after a new attach should again appear without waiting.

Callers need nothing new. ForceStopCleanActivity creates the view, passes the total to setTotalAppCount and calls clearStopListener, and all of those keep their form. The name text is built from the same label resource, a tab and the app's label. What a viewer notices is the later swap, the skipped intermediate apps and the prompt last one. The class comment describes an immediate cross-fade, so it has to be brought in line.

A test should drive the callback with a controllable main looper and stub apps. It should pin that the first app is shown at once, that a second app's icon is not set before 500 ms have passed, and that three stops inside one fade-out raise the count by three but show only the newest. It should also check that finishing or interrupting with an app waiting shows it immediately and only once, and that detaching mid-change leaves no step to run and lets the next attach start afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows force-stop cleaning progress inside a white frame layout. When attached, it inflates its
  * child layout, wires the stop button and registers a callback with ForceStopManager. Each stopped
- * app raises the closed count, rewrites the "closed of total" text and cross-fades the animation's
- * icon to the new app. The callback is unregistered on detach. The total is read at attach and
+ * app raises the closed count and rewrites the "closed of total" text at once. Name and icon change
+ * in a timed transition: the old icon fades out, then the new app fades in. Of the apps stopped
+ * meanwhile, only the newest is shown next. The callback is unregistered on detach, which also
+ * drops a running transition. The total is read at attach and
  * again on each stop, so setTotalAppCount should run before attaching.
  */
 package com.zaldevel.batterymonitor;
@@ -20,35 +22,54 @@
 
 public class PowerBoostCleanView extends FrameLayout {
 
+    // Length of one fade started by animateIconAlpha.
+    private static final long ICON_FADE_MILLIS = 500;
+
     private StopListener stopListener;
     private int totalAppCount;
     private int closedAppCount;
     private TextView boostedAppCountView;
     private TextView currentAppView;
     private PowerBoostAppAnimation animationView;
+    // Newest stopped app not on screen yet; only set while a transition is running.
+    private AppInfoItem pendingApp;
+    private boolean transitionRunning;
+    private boolean anyAppShown;
+    private final Runnable showPendingAppStep = new Runnable() {
+        @Override
+        public void run() {
+            showPendingApp();
+        }
+    };
+    private final Runnable endTransitionStep = new Runnable() {
+        @Override
+        public void run() {
+            transitionRunning = false;
+            if (pendingApp != null) {
+                startTransition();
+            }
+        }
+    };
     private ForceStopListener appStateCallback = new ForceStopListener() {
         @Override
         public void onAppStopped(AppInfoItem app) {
-            // Fades the current icon from 1 to 0 over 500 ms with no delay.
-            animationView.animateIconAlpha(0, 1, 0);
             closedAppCount++;
             updateCountText();
-            currentAppView.setText(getContext().getString(R.string.power_boost_anim_closing_app_label) + "\t"
-                    + app.getLabel());
-            animationView.setIcon(app.getIcon());
-            // Fades the new icon back in from 0 to 1 after a 100 ms delay, giving the fade-out a
-            // short head start.
-            animationView.animateIconAlpha(100, 0, 1);
+            // Replaces an app that is still waiting, so the icon never lags far behind the count.
+            pendingApp = app;
+            if (!transitionRunning) {
+                startTransition();
+            }
         }
 
         @Override
         public void onTaskInterrupted() {
-
+            showPendingAppNow();
         }
 
         @Override
         public void onTaskFinished() {
-
+            showPendingAppNow();
         }
     };
 
@@ -59,6 +80,37 @@
     private void updateCountText() {
         boostedAppCountView.setText(getResources().getString(R.string.power_boost_boosted_app_count,
                 closedAppCount, totalAppCount));
+    }
+
+    private void startTransition() {
+        transitionRunning = true;
+        if (anyAppShown) {
+            animationView.animateIconAlpha(0, 1, 0);
+            postDelayed(showPendingAppStep, ICON_FADE_MILLIS);
+        } else {
+            // There is no earlier app to fade out, so the first one appears without waiting.
+            showPendingApp();
+        }
+    }
+
+    private void showPendingApp() {
+        AppInfoItem app = pendingApp;
+        pendingApp = null;
+        anyAppShown = true;
+        currentAppView.setText(getContext().getString(R.string.power_boost_anim_closing_app_label) + "\t"
+                + app.getLabel());
+        animationView.setIcon(app.getIcon());
+        animationView.animateIconAlpha(0, 0, 1);
+        postDelayed(endTransitionStep, ICON_FADE_MILLIS);
+    }
+
+    // Skips the rest of the running transition so the last stopped app is seen when the task ends.
+    private void showPendingAppNow() {
+        if (pendingApp != null) {
+            removeCallbacks(showPendingAppStep);
+            removeCallbacks(endTransitionStep);
+            showPendingApp();
+        }
     }
 
     public void clearStopListener() {
@@ -109,6 +161,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ForceStopManager.getInstance().removeListener(appStateCallback);
+        removeCallbacks(showPendingAppStep);
+        removeCallbacks(endTransitionStep);
+        pendingApp = null;
+        transitionRunning = false;
+        anyAppShown = false;
     }
 
     public interface StopListener {
